A NativeAdView cannot carry a second ad. If a host calls bindNativeAd or setAdData again on the same view, the new layout is stacked under the old one. A previously attached web view stays alive. The loaded and visible flags keep their old values, and the visibility tracker is often already stopped. The new ad therefore never counts an impression, or an earlier ad's MRAID controller gets the report instead. Hosts that refresh a slot should be able to reuse the view. Each new ad should fully replace the previous one and count its own single impression.

Today the view is built for exactly one load. The constructor creates an AdLoader on the application context, registers the view with a null Ad and sets itself as listener. bindNativeAd adds a fixed 300 by 250 dp content frame to the vertical LinearLayout. setAdData stores the AdConfig and requests a web view, which attachWebView wraps in a controller and adds in the same box. Both paths set adLoaded to true. onVisibilityChanged, once hasSelfInMap agrees, stops the tracker, sets adVisible, reports the impression through adView if there is one, and notifies the callback. Only destroy resets anything.

The field comment says an impression is "counted once per load", but a second load on the same view shows that this does not hold. Take bindNativeAd(A), a visible report, then bindNativeAd(B). After A's impression, adLoaded is true, adVisible is true and the tracker is stopped. Binding B adds a second content frame below the first, so the vertical layout now holds two 300 by 250 frames and B is pushed out of the box. adLoaded is set to true again, but adVisible stays true, so hasSelfInMap returns false for every report. The tracker is stopped anyway, so no report comes at all. B never counts an impression.

The mixed case is worse. After setAdData(C) has attached a web view and counted an impression, binding a native ad D leaves adView pointing at C's controller, and C's web view is still alive. Simply resetting the two flags would let D's impression call adView.reportImpression, which reports to C's controller. So the reuse has to forget the controller and release the web view, not just flip booleans.

My approach is a single preparation step that both entry points run before doing anything else. It clears the previous content, resets adLoaded and adVisible to false, and makes sure a live tracker exists. The clearing part covers what destroy already does for the children and the web view: remove all children, detach the web view from whatever parent holds it, empty it and destroy it, then clear the drawing caches. It also drops adView and the native view references so nothing of the old ad can be drawn or reported again. destroy then uses that same clearing step after resetting the flags and stopping the tracker. Its behaviour, including swallowing any Throwable, stays as it was.

The tracker needs care. onVisibilityChanged stops it at the first impression, and I can see no way in this class to restart a stopped AdLoader. So I move the constructor's three tracker lines into a helper that builds a fresh AdLoader with the same application context, track(this, null) and setListener(this). The constructor calls that helper. The preparation step calls it only when the current tracker is null or isStopped(). A tracker that is still running, because the previous ad never became visible, is simply kept. The flags gate hasSelfInMap, so its next report counts for the new ad, and no AdLoader is created just to throw the running one away. That also means the very first load on a fresh view reuses the constructor's tracker exactly as today.

I considered calling destroy itself from setAdData and bindNativeAd. It stops any tracker still running and catches every Throwable, which would hide real failures during a normal rebind. It also cannot bring tracking back. Asking hosts to throw the view away and construct a new one per ad is the other option, but hosts that refresh a slot keep the instance, and the class already claims per-load counting. Keeping one tracker that is never stopped would change when tracking work ends after an impression, which I do not want to touch.

Clicks need one more reset. bindNativeAd calls setOnClickListener(this), which also makes the whole view clickable. If a native ad is followed by a web ad, that listener would linger on the container. The preparation step sets the listener to null and clickable to false. bindNativeAd then sets the listener again as before, so the native path is unchanged and the web path looks like a fresh view.

Web views arrive asynchronously through attachWebView, and that opens two ordering problems. The first is a setAdData followed by bindNativeAd before the web view arrives. Today the web view would be attached below the native layout. bindNativeAd will now clear adData after preparing. attachWebView, when it finds adData null, releases the delivered web view and returns instead of attaching it. This also changes what happens when a web view arrives with no config at all. The present code hands a null config to the controller and then throws a NullPointerException at adData.getSettings(). Now the web view is destroyed quietly, which seems the right outcome for an orphaned request.

The second problem is two setAdData calls whose web views both arrive. attachWebView always reads the current adData, so both would be wrapped with the latest config and stacked. attachWebView will now clear the current content first when a web view or controller is already attached. The flags and tracker are left as setAdData set them, so the box holds one controller. An impression already counted for the first arrival is probably not counted again, because adVisible stays true. That matches "once per load" for what the host sees as a single load.

The comments need mending. The header should say the view can carry one ad after another and that a stopped tracker is replaced for the next ad. The adData comment should say that bindNativeAd clears it and that late web views are released. The flag comment should say both flags are reset per load. The tracker comment should mention replacement. In onVisibilityChanged, the note that adView exists only on the web path becomes accurate only because adView is now cleared, so I say that explicitly, and I note that stopping there is per ad.

For edge cases, a late report from a tracker that was already stopped is probably not delivered. Even if one were, it could only count the current ad while the view is in the visible map, which is the real state. Passing a null AdConfig to setAdData now prepares the view and lets the arriving web view be released. Calling bindNativeAd after destroy rebuilds tracking, because the stopped tracker is replaced. Nothing about the constructor signature changes, so code that builds the view with a context and an ad unit id still compiles and behaves the same on first use.

To walk the first example under the new lines: after A's impression, bindNativeAd(B) clears to zero children. adLoaded and adVisible become false, and a new tracker starts because the old one isStopped. B's frame becomes the only child, and the first visible report calls onAdImpression once. In the mixed example, D's impression finds adView null and C's web view already destroyed, so only the callback fires.

Tests should pin down the following. Binding twice leaves exactly one child and produces two onAdImpression calls across two visible reports. A bind after setAdData releases a later-delivered web view without adding it. Two consecutive web loads leave a single controller view. destroy still leaves the view empty and does not throw.

@@ -2,10 +2,12 @@
  * Builds a 300 by 250 dp ad view in one of two ways. setAdData stores an AdConfig and requests a
  * web view, which attachWebView wraps in an MRAID controller. bindNativeAd instead lays out an
  * image, icon, title, description and call-to-action over a gradient strip from NativeAdData. Both
- * paths set adLoaded and fire onAdLoaded on the callback. An AdLoader created in the constructor
- * watches the view, and its first visibility report after loading stops tracking, reports the
- * impression and notifies the callback. Clicks on the view or the button go to onAdClicked, and
- * destroy tears everything down.
+ * paths set adLoaded and fire onAdLoaded on the callback. The view can carry one ad after another:
+ * each setAdData or bindNativeAd first clears what the previous ad left behind and resets the
+ * impression state. An AdLoader watches the view, and its first visibility report after loading
+ * stops tracking, reports the impression and notifies the callback; a stopped tracker is replaced
+ * by a fresh one for the next ad, so every load can count one impression. Clicks on the view or the
+ * button go to onAdClicked, and destroy tears everything down.
  */
 package com.ixvilin.ad.banner;
 
@@ -55,20 +57,22 @@
     private AdView adView;
     private AdWebView webView;
     /**
-     * Set by setAdData and dereferenced in attachWebView, so it must be set before the web view is
-     * delivered.
+     * Set by setAdData and read in attachWebView when the web view arrives. bindNativeAd clears
+     * it, so a web view that arrives after the view has switched to a native ad is released instead
+     * of attached.
      */
     private AdConfig adData;
     /**
      * adLoaded turns true when either build path finishes, and adVisible turns true at the first
      * impression; hasSelfInMap needs the first true and the second false, so an impression is
-     * counted once per load.
+     * counted once per load. Both are reset whenever setAdData or bindNativeAd starts a new ad.
      */
     private boolean adLoaded;
     private boolean adVisible;
 
     /**
-     * Visibility tracker, stopped at the first impression or in destroy.
+     * Visibility tracker, stopped at the first impression or in destroy; a stopped tracker is
+     * replaced by a fresh one when the next ad is set or bound.
      */
     private AdLoader<Ad> viewTracker;
     private AdViewHost.AdEventListener callback;
@@ -77,12 +81,66 @@
         super(context);
         this.context = context;
         this.adUnitId = adUnitId;
-        // The tracker holds the application context rather than the view's own, and registers this
-        // view with no Ad attached; its results arrive in onVisibilityChanged.
+        startTracking();
+    }
+
+    /**
+     * Creates a fresh tracker. It holds the application context rather than the view's own, and
+     * registers this view with no Ad attached; its results arrive in onVisibilityChanged.
+     */
+    private void startTracking() {
         this.viewTracker = new AdLoader<>(context
                 .getApplicationContext());
         viewTracker.track(this, null);
         viewTracker.setListener(this);
+    }
+
+    /**
+     * Readies the view for another ad: the previous content is torn down, both flags and the click
+     * listener are reset, and a tracker that the previous impression stopped is replaced so the
+     * next load can count its own impression. A tracker that is still running is kept.
+     */
+    private void prepareForNewAd() {
+        adLoaded = false;
+        adVisible = false;
+        clearCurrentAd();
+        setOnClickListener(null);
+        setClickable(false);
+        if (viewTracker == null || viewTracker.isStopped()) {
+            startTracking();
+        }
+    }
+
+    /**
+     * Removes every child, releases the attached web view and forgets the MRAID controller and the
+     * native views, so nothing of the previous ad is drawn or reported again.
+     */
+    private void clearCurrentAd() {
+        removeAllViews();
+        if (webView != null) {
+            releaseWebView(webView);
+            webView = null;
+        }
+        adView = null;
+
+        clearDrawingCaches(mainImage, iconImage, titleView, descriptionView, contentFrame, this);
+        mainImage = null;
+        iconImage = null;
+        titleView = null;
+        descriptionView = null;
+        contentFrame = null;
+    }
+
+    /**
+     * Detaches the web view from whatever parent still holds it, then empties and destroys it.
+     */
+    private void releaseWebView(WebView view) {
+        ViewParent viewParent = view.getParent();
+        if (viewParent != null) {
+            ((ViewGroup) viewParent).removeView(view);
+        }
+        view.removeAllViews();
+        view.destroy();
     }
 
     /**
@@ -130,28 +188,27 @@
                 viewTracker.stop();
             }
 
-            // After the children are removed, the web view is also detached from whatever parent
-            // still holds it before it is destroyed and the reference cleared.
-            removeAllViews();
-            if (webView != null) {
-                ViewParent viewParent = webView.getParent();
-                if (viewParent != null) {
-                    ((ViewGroup) viewParent).removeView(webView);
-                }
-                webView.removeAllViews();
-                webView.destroy();
-                webView = null;
-            }
-
-            clearDrawingCaches(mainImage, iconImage, titleView, descriptionView, contentFrame, this);
+            // The children, the web view and the controller are torn down the same way as when a
+            // new ad replaces the current one.
+            clearCurrentAd();
         } catch (Throwable e) {
         }
     }
 
     @Override
     public void attachWebView(WebView webView) {
-        // The cast requires the supplied WebView to be an AdWebView; adData is dereferenced below,
-        // so setAdData must have run first.
+        // A web view that arrives after bindNativeAd has cleared adData belongs to an abandoned
+        // request, so it is released instead of attached.
+        if (adData == null) {
+            releaseWebView(webView);
+            return;
+        }
+        // When an earlier request already attached a web view, its content is cleared first so only
+        // one controller fills the box; the tracker and flags stay as setAdData left them.
+        if (this.webView != null || adView != null) {
+            clearCurrentAd();
+        }
+        // The cast requires the supplied WebView to be an AdWebView.
         this.webView = (AdWebView) webView;
         // The controller gets its listener, config and web view before its view is added to the
         // layout.
@@ -179,6 +236,8 @@
 
     @Override
     public void setAdData(AdConfig adData) {
+        // Whatever the previous ad left behind, web or native, goes before the new request.
+        prepareForNewAd();
         this.adData = adData;
         // adData is stored before the request because attachWebView reads it when the web view
         // arrives.
@@ -187,6 +246,11 @@
 
     @Override
     public void bindNativeAd(NativeAdData nativeAd) {
+        // The previous ad is cleared, and adData is dropped so a web view still on its way from an
+        // earlier setAdData is released when it arrives.
+        prepareForNewAd();
+        adData = null;
+
         // The whole view is clickable, and the CTA below shares this listener, so both report
         // onAdClicked.
         setOnClickListener(this);
@@ -334,14 +398,17 @@
     public void onVisibilityChanged(Map<View, Ad> visibleAds, Map<View, Ad> invisibleAds) {
         // Only the visible map is checked, and invisibleAds is ignored.
         if (hasSelfInMap(visibleAds)) {
+            // Tracking stops for this ad only; the next setAdData or bindNativeAd starts a fresh
+            // tracker.
             if (viewTracker != null) {
                 viewTracker.stop();
             }
 
             adVisible = true;
             if (adView != null) {
-                // adView exists only on the web view path, so native ads report the impression
-                // through the callback alone.
+                // adView exists only on the web view path and is cleared whenever a new ad replaces
+                // it, so native ads report the impression through the callback alone and never
+                // through an earlier ad's controller.
                 adView.reportImpression();
             }
             if (callback != null) {
